The run method of the ad example mixes the scenario with output formatting. Each of the five splash listener callbacks repeats the same "splash listener: " prefix by hand, and the com.zeus log filtering loop sits inline among the scenario steps. The formatting should live with the other print helper so the scenario reads step by step. The printed output must stay exactly as it is.

Today the anonymous ISplashAdListener has five one-line overrides. Each one builds its own System.out.println call with the literal "splash listener: " followed by the event text. Near the end of run, a comment and a three-line for loop walk ShadowLog.getLogs() and print "tag: msg" for every item whose tag starts with "com.zeus". Right after that come three printContainer calls. So run already hands container printing to a small static helper, yet it formats listener events and log lines itself. That is the awkwardness: the prefix is copied five times, so changing it means touching every callback, and the log loop buries the final printContainer calls under filtering detail.

I want two private static helpers next to printContainer and idle. One prints a splash event under the shared prefix. The other prints the com.zeus log lines. I could merge all output into one general printer that takes a source label, but the only repeated label is the splash one. The interstitial step prints "hasInterstitial: " directly, and the banner and interstitial steps have no listener. A label parameter would add generality nothing uses. I could also move the whole closing block (logs plus containers) into a single summary method, but that method would need two container arguments plus the activity, and it would hide which containers are printed. That list is worth keeping in plain sight in run. So the container calls stay where they are, along with their comment about the decor view.

Output must not change by a single character. For onAdShow with some channel, the present line prints "splash listener: show on " followed by the channel. The new callback passes "show on " + channel to the helper, which prepends "splash listener: ", so the result is identical. onAdFailed("timeout") prints "splash listener: failed timeout" both before and after. The other three events (click, close, loaded) map the same way. For logs, an item tagged with a name starting "com.zeus" still prints as its tag, ": ", and its message. An item tagged "View" is still skipped. Order is kept because the helper is called at the same point, before the three printContainer calls, and it iterates the same list.

The comment explaining the com.zeus prefix moves with the loop onto the new helper, so it stays true and sits next to the code it describes. The header comment's promise that the run prints the com.zeus log lines and then the container children still holds. The ShadowLog import is still needed by the helper. No other imports change. The listener is an anonymous inner class, so calling a private static method of the enclosing class from it compiles without qualification.

This is an example that prints rather than asserts, so no check is loosened. Anyone comparing before and after should see the same console lines in the same order. The next natural test step would pin the listener line format against a captured System.out. With the prefix now in one place, that would be a single expectation to maintain.

@@ -46,11 +46,11 @@
         MimoSdk.init(activity, "example-app-id");
 
         new MiSplashAd(activity, splashContainer, "splash-pos-id", new ISplashAdListener() {
-            @Override public void onAdShow(AdChannel channel) { System.out.println("splash listener: show on " + channel); }
-            @Override public void onAdClick() { System.out.println("splash listener: click"); }
-            @Override public void onAdClose() { System.out.println("splash listener: close"); }
-            @Override public void onAdFailed(String errorMessage) { System.out.println("splash listener: failed " + errorMessage); }
-            @Override public void onAdLoaded() { System.out.println("splash listener: loaded"); }
+            @Override public void onAdShow(AdChannel channel) { printSplashEvent("show on " + channel); }
+            @Override public void onAdClick() { printSplashEvent("click"); }
+            @Override public void onAdClose() { printSplashEvent("close"); }
+            @Override public void onAdFailed(String errorMessage) { printSplashEvent("failed " + errorMessage); }
+            @Override public void onAdLoaded() { printSplashEvent("loaded"); }
         });
         // Without this the splash view is not yet added, getChildAt(0) returns null and
         // performClick below throws.
@@ -75,15 +75,23 @@
         // With an ad already preloaded, loadAd shows it at once, with no idle needed.
         interstitial.loadAd();
 
+        printZeusLogs();
+        printContainer("splash container", splashContainer);
+        printContainer("banner container", bannerContainer);
+        // The interstitial goes into the decor view rather than a container.
+        printContainer("decor view", (ViewGroup) activity.getWindow().getDecorView());
+    }
+
+    private static void printSplashEvent(String event) {
+        System.out.println("splash listener: " + event);
+    }
+
+    private static void printZeusLogs() {
         // The com.zeus prefix picks out the SDK's own tags, such as ChannelCallbackHelper's full
         // class name.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.startsWith("com.zeus")) System.out.println(item.tag + ": " + item.msg);
         }
-        printContainer("splash container", splashContainer);
-        printContainer("banner container", bannerContainer);
-        // The interstitial goes into the decor view rather than a container.
-        printContainer("decor view", (ViewGroup) activity.getWindow().getDecorView());
     }
 
     private static void idle() {
